The console echo class prints one fixed line from twenty-seven numbered methods, and every one of them spells that line out for itself. Changing the text, or the way it is written out, means making the same alteration twenty-seven times, and one missed method would quietly print something different from the rest. Please rework the class so the text and the act of printing are maintained in a single place. Callers should notice nothing: the same method names and parameters, the same line on standard output, one line per call. The comments should describe the new arrangement truthfully.

Each of the twenty-seven methods, printConsole01 through printConsole27, has a body made of one statement: a System.out.println whose argument joins two string literals to the sum 55000 + 384. The statement is the same character for character in all of them. The comment in printConsole27 already admits the consequence, namely that no shared constant exists and that altering the printed text means touching all 27 bodies alike.

That is a real weakness because of what this class promises. The comment at the top says that calling any method in any order prints one identical line per call. Today that promise rests on twenty-seven copies happening to agree. Nothing in the code ties them together, so the compiler accepts a version in which one copy differs, and the reader has to compare the bodies by eye to know that they match.

A concrete case shows it. Suppose the number should end in 385 and somebody alters the sum in every method but printConsole14. A call to printConsole13 then prints a line ending in 55385, while a call to printConsole14 still prints one ending in 55384. Both compile, neither fails, and the top comment is wrong. With one shared body the same alteration is made once, and both calls end in 55385 because they run the same statement.

The inner parentheses make the copies a little more fragile still. With them Java adds 55000 and 384 as ints and appends 55384. If a copy lost them, concatenation would run from left to right and that one method would end its line in 55000384. Only printConsole01 carries the comment explaining this; the other copies repeat the expression without the warning. Keeping the expression once puts the explanation beside the only place where it matters.

So I want one private static method, printEchoLine, that owns both the text and the println, with every numbered method calling it. The existing comment and println can stay exactly where they are and become its body: I give printConsole01 a one-line call, close it, and open the private method just above them. The expression is then not retyped at all, which removes any chance of changing the output by accident while consolidating it.

The obvious alternative, and the one the comment in printConsole27 hints at, is a shared constant. That would settle the text, but it would leave twenty-seven separate println calls, so a change to how or where the line is written would still have to be repeated everywhere. Since each body does nothing but print this line, sharing the whole statement costs no more than sharing its argument and removes the entire duplication.

I also consider letting the other twenty-six call printConsole01. It would work, but it would make one numbered method secretly special: a later change meant for printConsole01 alone would alter all the others. A separate private method with a name that says what it does keeps the numbered methods equal to each other. Folding them into one method that takes a number is no answer either, because the existing names have to remain for whoever calls them.

The parameter u is never read in any of the bodies, so printEchoLine takes no argument. Passing u along would suggest that it matters. The result for odd inputs is therefore unchanged: printConsole05(null), printConsole05(new String[0]) and printConsole05 with a filled array each print the one line ending in 55384, before and after. The javadoc on printConsole01 says the same holds for every method below, which I narrow to the numbered ones, since the private method beneath it has no such parameter.

One detail needs care, which is when System.out is read. At present each call looks it up at the moment of printing, so a program that swaps the stream with System.setOut gets the later output on the new stream. I keep that by leaving System.out inside the method and not storing the stream in a static field, which would fix it at class initialisation. I note this in the comment, because caching the stream would be a tempting tidy-up later.

Concurrency does not change either. Each call still leads to exactly one println with one complete string, so two threads calling different numbered methods write whole lines just as they do now. There is no new state, no lock and no initialisation order to think about, and the argument is still a constant expression that the compiler can fold. The only extra work at run time is one small static call, which is negligible next to console output.

For callers, every public signature stays: the same name, the same String array parameter, the same void return. Code compiled against the class keeps linking. The one thing that can be observed is through reflection, where listing the declared methods would show one more, private, entry; listing the public ones gives the same result. I consider that harmless, and keeping the method private means nobody outside can come to depend on it.

Two comments become false and have to move with the code. The one at the top states that no method calls another, so I reword it to say that the numbered methods go through one private method, while keeping the statements about state and order that still hold. The one in printConsole27 about each method holding its own copy has lost its subject and should go. The new method's own comment says instead that this is the place to alter the text, and that the numbered methods should keep delegating to it.

A test should pin the promise and not the structure. I would redirect System.out to a byte buffer, call all twenty-seven methods, some with null, some with an empty array and some with a filled one, and check that the buffer holds twenty-seven equal lines, each ending in 55384. Swapping the stream a second time between two calls and checking that the second line lands in the second buffer would guard the lookup on every call. The original stream should be restored in a finally block.

@@ -1,16 +1,28 @@
 /*
- * Twenty-seven static methods each write the same fixed line to standard output. None reads or
- * keeps state, and no method calls another, so calling any of them in any order prints one
- * identical line per call.
+ * Twenty-seven numbered static methods each write the same fixed line to standard output. All of
+ * them go through one private method that holds the text and does the printing. None reads or
+ * keeps state, so calling any of the numbered methods in any order prints one identical line per
+ * call.
  */
 package cn.talrolor.make.demo3;
 
 public class ConsoleEchoPrinter {
     /**
      * The parameter u is never read, so a null or empty array has no effect on the output; the
-     * same holds for every method below.
+     * same holds for every numbered method below.
      */
     public static void printConsole01(String[] u) {
+        printEchoLine();
+    }
+
+    /**
+     * The single place that holds the echoed text and writes it. To change what is printed, or
+     * how, edit only this body; the numbered methods should keep delegating here so that they
+     * cannot drift apart.
+     *
+     * System.out is looked up on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printEchoLine() {
         // The inner parentheses make Java add 55000 + 384 as ints first, giving 55384, before
         // joining it to the two literals. Without them, concatenation would run left to right and
         // append 55000 and then 384 as separate digits.
@@ -18,108 +30,106 @@
     }
 
     public static void printConsole02(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole03(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole04(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole05(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole06(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole07(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole08(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole09(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole10(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole11(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole12(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole13(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole14(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole15(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole16(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole17(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole18(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole19(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole20(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole21(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole22(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole23(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole24(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole25(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole26(String[] u) {
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 
     public static void printConsole27(String[] u) {
-        // Each method holds its own copy of the expression and no shared constant exists, so
-        // changing the printed text means editing all 27 bodies alike.
-        System.out.println(("Mi" + "nhvn" + (55000 + 384)));
+        printEchoLine();
     }
 }
